When Dagger2 output has to be wiped, the class-file matching is wrong in two directions. Nested class files of generated factories, such as `Foo_Factory$InstanceHolder.class`, are never deleted, so stale bytecode survives the extra processor run. The `Dagger` prefix match is too broad: changing `AppComponent` also deletes `DaggerAppComponentDebug.class`, which belongs to another component.

Extra wipes have a third problem. They cut the class name at the first generated suffix, so a wipe of `com.a.Cache_Factory_Factory` deletes the user's own `Cache_Factory.class`.

Deletion should cover exactly the generated top-level classes and their nested classes, nothing more and nothing less.

The CLASSES spec built in getFilesToDelete tests each file name directly. The `Dagger` clause is `fileName.startsWith("Dagger" + simpleName)`. The comment above it says this is deliberate, so that `DaggerAppComponent$Builder.class` goes too. A prefix test cannot tell a nested-class separator from more letters of another name, though. For simple name `AppComponent`, the file `DaggerAppComponentDebug.class` also starts with `DaggerAppComponent`, so it is deleted. That class is generated for `AppComponentDebug`, which did not change.

The other three clauses have the opposite problem. `fileName.equalsIgnoreCase(simpleName + "_Factory.class")` only matches the top-level factory file. The provider clause needs the name to end in `Factory.class`. So `AppComponent_Factory$InstanceHolder.class` and `AppModule_ProvideFooFactory$InstanceHolder.class` match nothing. Dagger emits such holders for factories without dependencies. The outer factory is deleted but its holder stays, and it refers to a class that may be regenerated in a different shape.

The cause is the same in both cases. The code compares raw file names, when what matters is the top-level class a file belongs to. So I want one small static helper that turns a class file name into that top-level name. It returns null for anything that does not end in `.class`. Otherwise it strips `.class` and cuts at the first `$`. `DaggerAppComponent.class`, `DaggerAppComponent$Builder.class` and `DaggerAppComponent$1.class` all give `DaggerAppComponent`. `AppComponent_Factory$InstanceHolder.class` gives `AppComponent_Factory`.

With that helper, every clause can be an exact comparison on the outer name, mirroring the SOURCES spec, which already uses exact names. I keep each clause's case handling as it is today. The `Dagger` clause stays case-sensitive, now as `equals` instead of `startsWith`. The factory and injector clauses keep `equalsIgnoreCase`. The provider clause keeps its case-sensitive `startsWith(simpleName + "_") && endsWith("Factory")`, now applied to the outer name with no extension. The ungrouped `&&` inside the `||` chain still binds the same way as before.

I considered a narrower fix: keep the raw-name tests and add `startsWith(... + "$")` alternatives for each clause. That doubles every clause, and the provider clause, which needs a suffix test, would become awkward. Normalising the file name once is simpler and harder to get wrong.

Example, simple name `AppComponent`. Today the CLASSES spec deletes `DaggerAppComponent.class`, `DaggerAppComponent$Builder.class`, `DaggerAppComponentDebug.class` and `AppComponent_Factory.class`, and keeps `AppComponent_Factory$InstanceHolder.class`. Afterwards it deletes the first, second, fourth and fifth, and keeps `DaggerAppComponentDebug.class`. A file such as `AppComponent.class` gives outer name `AppComponent` and matches nothing, now as before.

getExtraClassesToDelete has the same nested-file gap. Its specs compare `fileName.equalsIgnoreCase(simpleName + "_Factory.class")`, so a holder class next to the factory survives an extra wipe. Both branches should use the same outer-name helper.

That method has a second, separate bug. The base name is `className.substring(0, className.indexOf("_Factory"))`, which cuts at the first occurrence. Take a user class `com.a.Cache_Factory`. Its Dagger factory is `com.a.Cache_Factory_Factory`. When that name arrives as an extra wipe, indexOf yields base `com.a.Cache` with simple name `Cache`. The spec then deletes `Cache_Factory.class`, which is the user's own class, and leaves `Cache_Factory_Factory.class` in place.

The branch is only entered when the name ends with the suffix, so the correct base is simply the name minus the suffix length at the end. I add a tiny static helper for this and use it in both branches. For `com.a.Cache_Factory_Factory` the base becomes `com.a.Cache_Factory`, and the spec removes `Cache_Factory_Factory.class` plus any `Cache_Factory_Factory$...` files. For ordinary names like `com.a.Foo_Factory` or `com.a.Foo_MembersInjector` the result is `com.a.Foo`, exactly as today. The comment that describes cutting at the first occurrence becomes false and must be rewritten.

I keep two things as they are. Names in extra wipes that end in neither suffix are still skipped. The SOURCES spec is unchanged, because Java source file names carry no `$` parts and it already matches exactly. Nothing here touches toWire, deserialize or the flag handling, so stored plugin data and construction through the existing constructor and deserialize keep working. needExtraProcRun still looks at simple names only. The helpers are private and static, so the anonymous SiblingDeleteSpec subclasses can call them without capturing anything new.

Edge cases. A file without a `$` is its own outer class. A file that does not end in `.class` is never matched by the CLASSES specs. A file starting with `$` would give an empty outer name, which cannot equal any of the generated names, and cannot satisfy the provider clause because `simpleName + "_"` is never empty.

Tests should cover several points. For the CLASSES spec with simple name `AppComponent`: `DaggerAppComponent$Builder.class` and `AppComponent_Factory$InstanceHolder.class` are accepted, `DaggerAppComponentDebug.class` is rejected, and `AppModule`'s `AppModule_ProvideFooFactory$InstanceHolder.class` is accepted for simple name `AppModule`. For extra wipes, `com.a.Cache_Factory_Factory` should give a spec rooted at `com.a.Cache_Factory` that accepts `Cache_Factory_Factory.class` and rejects `Cache_Factory.class`. `com.a.Foo_MembersInjector` should still accept `Foo_MembersInjector.class` and now also `Foo_MembersInjector$1.class`.

@@ -165,15 +165,21 @@
                             || fileName.startsWith(simpleName + "_") && fileName.endsWith("Factory.java");
                 }
             });
-            // The Dagger name is matched by prefix here, so DaggerAppComponent.class and nested
-            // class files such as DaggerAppComponent$Builder.class are deleted too.
+            // Class files are compared by the top-level class they belong to, so nested class
+            // files such as DaggerAppComponent$Builder.class and
+            // AppComponent_Factory$InstanceHolder.class are deleted with their outer class, while
+            // DaggerAppComponentDebug.class, generated for another component, is kept.
             specs.add(new SiblingDeleteSpec(className, EnumSet.of(DeleteSpec.Kind.CLASSES)) {
                 @Override
                 public boolean shouldDelete(String simpleName, String fileName) {
-                    return fileName.startsWith("Dagger" + simpleName)
-                            || fileName.equalsIgnoreCase(simpleName + "_Factory.class")
-                            || fileName.equalsIgnoreCase(simpleName + "_MembersInjector.class")
-                            || fileName.startsWith(simpleName + "_") && fileName.endsWith("Factory.class");
+                    String outerName = getOuterClassFileName(fileName);
+                    if (outerName == null) {
+                        return false;
+                    }
+                    return outerName.equals("Dagger" + simpleName)
+                            || outerName.equalsIgnoreCase(simpleName + "_Factory")
+                            || outerName.equalsIgnoreCase(simpleName + "_MembersInjector")
+                            || outerName.startsWith(simpleName + "_") && outerName.endsWith("Factory");
                 }
             });
         }
@@ -186,24 +192,26 @@
         List<DeleteSpec> specs = new ArrayList<>();
 
         // Only names ending in _Factory or _MembersInjector produce a spec, and other names are
-        // skipped. The base name is cut at the first occurrence of the suffix, so
-        // com.a.Foo_Factory yields com.a.Foo and a spec that deletes only Foo_Factory.class beside
-        // it.
+        // skipped. Only the trailing suffix is cut off, so com.a.Foo_Factory yields com.a.Foo and
+        // com.a.Cache_Factory_Factory yields com.a.Cache_Factory. Each spec deletes the generated
+        // class file beside the base class together with its nested class files.
         for (String className : extraWipes) {
             if (className.endsWith("_Factory")) {
-                String baseClassName = className.substring(0, className.indexOf("_Factory"));
+                String baseClassName = stripGeneratedSuffix(className, "_Factory");
                 specs.add(new SiblingDeleteSpec(baseClassName, EnumSet.of(DeleteSpec.Kind.CLASSES)) {
                     @Override
                     public boolean shouldDelete(String simpleName, String fileName) {
-                        return fileName.equalsIgnoreCase(simpleName + "_Factory.class");
+                        String outerName = getOuterClassFileName(fileName);
+                        return outerName != null && outerName.equalsIgnoreCase(simpleName + "_Factory");
                     }
                 });
             } else if (className.endsWith("_MembersInjector")) {
-                String baseClassName = className.substring(0, className.indexOf("_MembersInjector"));
+                String baseClassName = stripGeneratedSuffix(className, "_MembersInjector");
                 specs.add(new SiblingDeleteSpec(baseClassName, EnumSet.of(DeleteSpec.Kind.CLASSES)) {
                     @Override
                     public boolean shouldDelete(String simpleName, String fileName) {
-                        return fileName.equalsIgnoreCase(simpleName + "_MembersInjector.class");
+                        String outerName = getOuterClassFileName(fileName);
+                        return outerName != null && outerName.equalsIgnoreCase(simpleName + "_MembersInjector");
                     }
                 });
             }
@@ -274,4 +282,26 @@
         }
         return simpleName;
     }
+
+    /**
+     * Returns the name of the top-level class a class file belongs to: the file name without the
+     * .class extension, cut at the first $. Foo_Factory.class and Foo_Factory$InstanceHolder.class
+     * both give Foo_Factory. A file name that does not end in .class yields null.
+     */
+    private static String getOuterClassFileName(String fileName) {
+        if (!fileName.endsWith(".class")) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - ".class".length());
+        int nested = name.indexOf('$');
+        return nested < 0 ? name : name.substring(0, nested);
+    }
+
+    /**
+     * Cuts a generated suffix off the end of a class name that is known to end with it:
+     * com.a.Cache_Factory_Factory with _Factory gives com.a.Cache_Factory.
+     */
+    private static String stripGeneratedSuffix(String className, String suffix) {
+        return className.substring(0, className.length() - suffix.length());
+    }
 }
